The forgot-password code request puts the wrong values in its fields. The account repository builds it with the school code first and the user's number second. The request's constructor expects the username first and the school id second. So the server receives the school code as the username and the user's number as the school id, and the reset code cannot be sent to the right account.

The request should keep the school code in its school field and the user's number in its username field when built the way the repository builds it today. The JSON field names must stay the same.

The forgot-password flow starts with an `OTPForgotPasswordCodeRequest` posted on the bus. That request has three public String fields besides the inherited `objId`: `username`, `schoolid` and `userType`. Its constructor takes four Strings in the order username, schoolid, userType, objId and copies each into the field of the same name. There is no other constructor and no setter, so the position of each argument is the only thing that decides where it lands.

The account repository builds this request as `new Account.OTPForgotPasswordCodeRequest(schoolCode, userNumber, userType, this.toString())`. The first argument is a school code and the second is the user's number or name. Under the present constructor, `username` receives the school code and `schoolid` receives the user's number. `userType` and `objId` land correctly because they sit in matching positions on both sides.

Take a school code of "S-1", a user number of "user42" and a user type of "student". With today's constructor the request holds username = "S-1", schoolid = "user42", userType = "student". Whatever the service sends to the server, it sends the school code where the account name belongs and the account name where the school belongs. The server cannot match that to a user, so the one-time code for the reset never goes to the intended account. The compiler gives no warning, because both values are Strings.

The root cause is the argument order in this one class. The other half of the same flow, `ConfirmForgotPasswordOtpCodeRequest`, takes schoolcode first and username second. So does `ConfirmNewUserOtpCodeRequest`. The repository author most likely wrote the first call by analogy with the confirm step and expected the school first. This constructor breaks that pattern, and its own Javadoc only contrasts it with the new-user request. It says nothing about argument order.

I see two places to repair this: the call site in the repository, or the constructor here. I am limiting the fix to this class, and I think it is also the better home. Making this constructor take the school first brings it in line with the confirm request that follows it in the same flow. The natural call, the one the repository already makes, then becomes the correct one. If I fixed only the call site, this constructor would remain the odd one out in the reset flow, and the next person to build the request would probably fall into the same trap.

The new constructor reads (schoolid, username, userType, objId). The parameter names and the assignments move together, so each field still gets the argument of the same name. The fix is purely about which position feeds which field. I keep the field declarations in their current order: `username`, then `schoolid`, then `userType`. The names are what a JSON body would use as keys, and the order of declaration may affect how a serializer lays out the body. Neither the names nor the layout should move, since the server's contract rests on them. The fields stay public and mutable, as everywhere else in the class.

With the reordered constructor, the same call with "S-1", "user42" and "student" gives schoolid = "S-1", username = "user42", userType = "student", and `objId` is still the repository's `toString()`. That is what the server needs to find the user and send the code. The repository's line does not change at all. It already passes arguments in the order the constructor now expects, so it compiles as before and now produces the right request.

I considered a different route: named factory methods or a small builder, so the school and the username could not be mixed up again. The file's own comments already warn about positional String swaps in several other constructors, so the idea comes up naturally. But that would be a broader redesign of how all these requests are built. It is not the fix for this specific mismatch, and it would leave the broken positional constructor in place unless callers moved over. Reordering the existing parameters fixes the real defect without adding surface.

There is a risk in reordering parameters of the same type: any other caller that relied on the old order would now silently swap its values. As far as I know, the account repository is the only place that builds this request. The service side only reads `request.objId` when it answers with an `OTPForgotPasswordCodeResponse`, and probably reads the three fields when it sends the call. Reading fields by name is unaffected by constructor order. Still, a search for other `new Account.OTPForgotPasswordCodeRequest(` sites has to be done before this goes in. Any that pass username first would need their arguments swapped.

The Javadoc on this class needs an update so it does not mislead. It currently says the class identifies the user by username and userType rather than by phone number. That stays true, and I keep it. I add that the constructor takes the school first and the username second, matching `ConfirmForgotPasswordOtpCodeRequest`. I also add the same kind of warning the other comments in this file carry: all four arguments are Strings, so the compiler does not check their order. No other comment in the class describes this constructor's order, so nothing else becomes false.

The reset response is untouched. `OTPForgotPasswordCodeResponse` still sets only `objId` and leaves `otpCode` null until it is assigned. The confirm request keeps its six-argument order. The new-user code request keeps (phoneNum, schoolid, objId), because it identifies the user by phone and has no username to confuse with the school.

Edge cases are limited, since the constructor only stores values. Null arguments are stored as null, exactly as before, just into the other field than before for the first two positions. An empty school code or username likewise goes where its position now points. The repository already passes `userType` and `objId` in positions three and four, so those two see no behavioural change.

A unit test should pin the mapping down directly. Construct `new Account.OTPForgotPasswordCodeRequest("S-1", "user42", "student", "id-1")` and assert that `schoolid` equals "S-1", `username` equals "user42", `userType` equals "student" and `objId` equals "id-1". Today the first two of those assertions fail, and after the fix all four pass. A second test could build the request the way the repository does, with a school code variable first and a user number second, and check the same mapping. That way a later reorder of either side would be caught.

@@ -116,16 +116,18 @@
 
     /**
      * Identifies the user by username and userType, not by phone number as the new-user request
-     * does.
+     * does. The constructor takes the school first and the username second, in the same order as
+     * ConfirmForgotPasswordOtpCodeRequest, so both steps of the reset are built alike. All four
+     * arguments are Strings, so the compiler does not check their order.
      */
     public static class OTPForgotPasswordCodeRequest extends RetroBaseRequest {
         public String username;
         public String schoolid;
         public String userType;
 
-        public OTPForgotPasswordCodeRequest(String username, String schoolid,String userType ,String objId) {
-            this.username = username;
+        public OTPForgotPasswordCodeRequest(String schoolid, String username, String userType, String objId) {
             this.schoolid = schoolid;
+            this.username = username;
             this.userType = userType;
             this.objId = objId;
         }
